When no counts are supplied alongside the SolviTec reply, the statistics screen sorts coins from notes by where each entry sits in the reply, not by its denomination. A cashbox that reports only banknotes therefore shows them all in the coin fill level, and the note level stays at zero. A negative count also pulls a fill level down, although it draws no slice and adds no money.

Coins and notes should be told apart by denomination in every case, and only positive counts should affect the levels. Slices, colours, totals and the empty chart shown on failure must stay as they are.

The fill levels on this screen answer a practical question: how close the coin side and the note side of the cashbox are to their maximums. Each figure is a count compared with a capacity, so a count that lands on the wrong side gives two wrong answers at once. That is what happens now when the values string is empty and the reply's own lists are charted.

The cause is the test on `i`. In the branch without the one-cent coin, entries after position 6 go to `numberOfValues` and the others to `numberOfLevels`; in the one-cent branch the boundary is position 7. These positions make sense only if the reply lists every denomination in ascending order from the smallest coin. The comment beside the first test even says that the split uses the position and not the denomination value. Nothing in those loops checks that the list is complete.

Take a reply with labels 1000,2000,5000 and counts 4,3,2 and an empty values string. All three positions are below the boundary, so `numberOfLevels` becomes 9 and `numberOfValues` stays 0. The screen is told that there are nine coins and no notes, although the total works out correctly at 40 plus 60 plus 100, which is 200. With a split on the denomination, the same reply gives 0 coins and 9 notes, and the total is still 200.

A second fault sits in the same bookkeeping. The slice and the amount are guarded by a check that the count is above zero, but the addition to the level stands outside that guard. With labels 100,200 and counts 5,-2, the chart shows one slice and a total of 5, yet the coin level is 3. Once the level moves under the same guard, it is 5, which agrees with the slice and the money.

The loops that work from the values string share this weakness. A `newvalues1[i]` of -2 draws nothing but still takes two off a level, and the other loop does the same whenever its combined count comes out below zero. I want one rule for all of them: a count above zero contributes to the slice, the money and the level together, and any other count contributes to none of them.

For the boundary I use 500 cents. The present code already implies it: the comment on the first values loop describes positions above 6 as 500 and up, and the one-cent table comment says its split is still at 500. A named constant, `FIRST_NOTE`, states that once. For the two values loops, the switch from position to denomination therefore changes no classification, since 200 still falls on the coin side and 500 on the note side.

The smallest fix would be to change the `i > 6` and `i > 7` tests in the two reply loops and leave the rest alone. I prefer not to, because the same accounting is written out four times, and that repetition is how the level came to follow a different rule from the slice. I put it in a small inner class, `CashTally`, which holds the slices, their colours, the total and the two counts. Its `add` method takes a denomination and a count and updates all of them in one go.

With the split based on the denomination, the two reply loops no longer differ in anything, so a single loop serves with or without the one-cent coin. The two values loops stay separate. Their tables start at different coins, and each position must be paired with the right table. Merging them would mean more restructuring than this problem calls for, so they only hand their result to the tally.

The guard belongs with the callers and not inside `add`. In the reply loop, a label is parsed only when its count is positive, and I want to keep that. If the check sat inside `add`, the label would have to be parsed first, so a zero count next to an unreadable label would suddenly turn a good chart into the empty one. The same reasoning holds for the values loops: the slice code looks up `xvalues[i]` only for a positive count, and I leave that lookup where it is. The comment on `add` states what it expects.

Parsing in the reply loop stays as strict as it is. Each count already goes through `Integer.parseInt` when the level is added, whatever its sign, so a count such as 2.5 already ends in the exception path. Reading the count once as an integer at the top of the loop keeps that outcome. The label is likewise parsed as an integer for its colour today, and that one parsed value can now feed the colour, the amount and the split.

The arithmetic should give the same total. I keep the running total as a float and the denomination as a double, divide by 100 and then multiply by the count, as the present lines do. Slice size remains the count times 100. The level still takes the integer part of the count, so a values entry of 2.7 adds two pieces to the level and 2.7 times the denomination to the money, as it does now.

Drawing also exists twice, once for a normal reading and once in the `catch` block, each with its own sums for the coin and note maximums. I give both a single `showTally` method. In the `catch` block, the two arms of the one-cent test do exactly the same thing, so the test can go. A failed reading then builds a fresh tally with one zero slice in the first palette colour, which keeps the zero total and zero levels. It has to be a fresh tally, because a reading may fail after some slices have already been added.

I do not extend the zero slice to a reading that succeeds but holds no positive count. That case passes an empty list of slices to `drawPieChart` today, and it will keep doing so. Whether an empty cashbox ought to look like a failed reading is a separate question. I also correct the comments that describe a split by position, including the one on the one-cent table, because they would otherwise be false.

Tests should pin down the notes-only reply, expecting 0 and 9 where the code now gives 9 and 0, and the 5,-2 reply, expecting a coin level of 5. A reply with both 200 and 500 fixes the boundary, with one piece on each side. A full ascending list should give the same levels as before under either one-cent setting. A zero count beside an unreadable label should still chart the rest, and an unreadable count should still produce the single empty slice with both levels at zero.

@@ -3,8 +3,9 @@
  * reply, the CHS_CUSTOM model gets a modal alert and other models a toast. On a normal reply, the
  * map's comma-separated denominations and counts are merged into activity.cashboxLevels. They are
  * then combined with the values string given at construction to build one slice per denomination
- * with a positive count, a money total, and separate counts for the lower and upper denomination
- * groups. Any exception replaces the chart with a single empty slice and zero levels.
+ * with a positive count, a money total, and separate counts of coins and notes. The denomination
+ * itself decides between coin and note, and only positive counts enter the result. Any exception
+ * replaces the chart with a single empty slice and zero levels.
  */
 package com.custom.posa;
 
@@ -19,6 +20,11 @@
 
 public final class SolviTecResultHandler implements SolviTecWrapper.OnCallBackArrayResult {
 
+    /**
+     * Lowest denomination, in cents, that is counted as a note; everything below it is a coin.
+     */
+    private static final int FIRST_NOTE = 500;
+
     public final StatisticheActivityNew activity;
     /**
      * Comma-separated counts, one per denomination in ascending order; an empty string means only
@@ -29,6 +35,48 @@
     public SolviTecResultHandler(StatisticheActivityNew activity, String values) {
         this.activity = activity;
         this.values = values;
+    }
+
+    /**
+     * Running result of one reading: the slices with their colours, the money total, and the
+     * number of coins and notes behind them.
+     */
+    private final class CashTally {
+
+        final ArrayList<PieEntry> entries = new ArrayList<PieEntry>();
+        final ArrayList<Integer> colors = new ArrayList<Integer>();
+        float total = 0;
+        int coins = 0;
+        int notes = 0;
+
+        /**
+         * Adds count pieces of a denomination given in cents. Callers pass only counts above zero,
+         * so that slice, total and fill level always agree.
+         */
+        void add(double denomination, float count) {
+            // Slice size is the count times 100, and its colour comes from the denomination
+            // rather than the slice index.
+            entries.add(new PieEntry(count * 100, ""));
+            colors.add(StatisticheActivityNew.colorForValue(activity.pieColors, (int) denomination));
+
+            // The amount is the denomination divided by 100 times the count, so three of 500 add
+            // 15.
+            total += (denomination / 100 * count);
+
+            if (denomination >= FIRST_NOTE) {
+                notes += (int) count;
+            } else {
+                coins += (int) count;
+            }
+        }
+
+        /**
+         * Adds the single zero slice, in the first palette colour, that stands for an empty chart.
+         */
+        void addEmptySlice() {
+            entries.add(new PieEntry(0, ""));
+            colors.add(activity.pieColors[0]);
+        }
     }
 
     @Override
@@ -48,11 +96,21 @@
         }
     }
 
+    /**
+     * Draws the chart and both fill levels. Each maximum is the sum of two SolviTecWrapper
+     * capacities.
+     */
+    private void showTally(CashTally tally) {
+        activity.drawPieChart((PieChart) activity.findViewById(R.id.chart_cash), tally.entries, activity.formatTotal(tally.total), tally.colors);
+        int maxCoins = SolviTecWrapper.getSolviTecMaxValCoinsBox() + SolviTecWrapper.getSolviTecMaxValCoins();
+        int maxNotes = SolviTecWrapper.getSolviTecMaxValNotesBox() + SolviTecWrapper.getSolviTecMaxValNoteRec();
+        activity.showFillLevels(tally.coins, maxCoins, tally.notes, maxNotes);
+    }
+
     @Override
     public final void onCallBackResponse(Map<String, String> mappa) {
         try {
             String xlabels[], xlevels[];
-            int numberOfLevels = 0, numberOfValues = 0;
             // The merge runs only when both map fields are non-empty; otherwise xlabels and
             // xlevels stay null for the steps below.
             if ((!mappa.get(SolviTecWrapper.CASHBOX_INFO_VAL).equals(""))
@@ -95,9 +153,7 @@
             }
             activity.totalLabelRes = R.string.stat_solvitec_tot;
 
-            float solvitecTotal = 0;
-            ArrayList<PieEntry> entries = new ArrayList<PieEntry>();
-            ArrayList<Integer> colorsPie = new ArrayList<Integer>();
+            CashTally tally = new CashTally();
 
             if (!values.equals("")) {
                 // Position i in values pairs with the i-th denomination of the table below. More
@@ -142,25 +198,10 @@
                                 label = Float.parseFloat(values[i]);
                             newvalues[i] = label;
                             if (newvalues[i] > 0) {
-                                // Slice size is the count times 100, and its colour comes from the
-                                // denomination rather than the slice index.
-                                entries.add(new PieEntry(newvalues[i] * 100, ""));
-                                colorsPie.add(StatisticheActivityNew.colorForValue(activity.pieColors, (int) xvalues[i]));
-
-                                // The amount is the denomination divided by 100 times the count,
-                                // so three of 500 add 15.
-                                solvitecTotal += (xvalues[i] / 100 * newvalues[i]);
+                                tally.add(xvalues[i], newvalues[i]);
                             }
                         } else {
                             newvalues[i] = 0;
-                        }
-                        // Positions above 6 (500 and up) add to numberOfValues and the rest to
-                        // numberOfLevels. showFillLevels compares these against the note and coin
-                        // maximums respectively.
-                        if (i > 6) {
-                            numberOfValues += (int) newvalues[i];
-                        } else {
-                            numberOfLevels += (int) newvalues[i];
                         }
                     }
 
@@ -168,7 +209,7 @@
                     // Denominations in cents, including the 1 cent coin
                     double[] newxvalues1 = new double[15];
                     // Fifteen denominations starting at 1, so each sits one position later than in
-                    // the other table, and the split moves to i > 7, still at 500.
+                    // the other table. The lowest note is still 500.
                     newxvalues1[0] = 1;
                     newxvalues1[1] = 2;
                     newxvalues1[2] = 5;
@@ -200,78 +241,29 @@
                         }
                         newvalues1[i] = label;
                         if (newvalues1[i] > 0) {
-                            entries.add(new PieEntry(newvalues1[i] * 100, ""));
-                            colorsPie.add(StatisticheActivityNew.colorForValue(activity.pieColors, (int) newxvalues1[i]));
-
-                            solvitecTotal += (newxvalues1[i] / 100 * newvalues1[i]);
-                        }
-
-                        if (i > 7) {
-                            numberOfValues += (int) newvalues1[i];
-                        } else {
-                            numberOfLevels += (int) newvalues1[i];
-                        }
-                    }
-                }
-            } else if (!SolviTecWrapper.Manage1Cent()) {
-                // With no values string, the reply's own labels and counts are charted position by
-                // position. If both map fields were empty, xlevels is null and the exception path
-                // draws the empty chart.
+                            tally.add(newxvalues1[i], newvalues1[i]);
+                        }
+                    }
+                }
+            } else {
+                // With no values string, the reply's own labels and counts are charted. If either
+                // map field was empty, xlevels is null and the exception path draws the empty
+                // chart. The reply may list only some denominations, so the position in it says
+                // nothing about coin or note. A label is parsed only when its count is positive.
                 for (int i = 0; i < xlevels.length; i++) {
-                    if (Float.parseFloat(xlevels[i]) > 0) {
-                        entries.add(new PieEntry(Float.parseFloat(xlevels[i]) * 100, ""));
-                        colorsPie.add(StatisticheActivityNew.colorForValue(activity.pieColors, Integer.parseInt(xlabels[i])));
-
-                        solvitecTotal += ((Double.parseDouble(xlabels[i]) / 100) * Float.parseFloat(xlevels[i]));
-                    }
-                    // The group split uses the position in the reply list, not the denomination
-                    // value.
-                    if (i > 6) {
-                        numberOfValues += Integer.parseInt(xlevels[i]);
-                    } else {
-                        numberOfLevels += Integer.parseInt(xlevels[i]);
-                    }
-                }
-            } else {
-                // Same as the branch above, except that the split point comes after position 7.
-                for (int i = 0; i < xlevels.length; i++) {
-                    if (Float.parseFloat(xlevels[i]) > 0) {
-                        entries.add(new PieEntry(Float.parseFloat(xlevels[i]) * 100, ""));
-                        colorsPie.add(StatisticheActivityNew.colorForValue(activity.pieColors, Integer.parseInt(xlabels[i])));
-
-                        solvitecTotal += ((Double.parseDouble(xlabels[i]) / 100) * Float.parseFloat(xlevels[i]));
-                    }
-                    if (i > 7) {
-                        numberOfValues += Integer.parseInt(xlevels[i]);
-                    } else {
-                        numberOfLevels += Integer.parseInt(xlevels[i]);
+                    int count = Integer.parseInt(xlevels[i]);
+                    if (count > 0) {
+                        tally.add(Integer.parseInt(xlabels[i]), count);
                     }
                 }
             }
 
-            PieChart chartCash = activity.findViewById(R.id.chart_cash);
-
-            activity.drawPieChart(chartCash, entries, activity.formatTotal(solvitecTotal), colorsPie);
-            // Each maximum is the sum of two SolviTecWrapper capacities, coins for the first count
-            // and notes for the second.
-            activity.showFillLevels(numberOfLevels, (SolviTecWrapper.getSolviTecMaxValCoinsBox() + SolviTecWrapper.getSolviTecMaxValCoins()), numberOfValues, (SolviTecWrapper.getSolviTecMaxValNotesBox() + SolviTecWrapper.getSolviTecMaxValNoteRec()));
+            showTally(tally);
         } catch (Exception e) {
-            // Show an empty chart
-            ArrayList<PieEntry> entries = new ArrayList<PieEntry>();
-            ArrayList<Integer> colorsPie = new ArrayList<Integer>();
-            // A single zero slice in the first palette colour stands for an empty chart, and the
-            // total is formatted from 0.
-            if (!SolviTecWrapper.Manage1Cent()) {
-                entries.add(new PieEntry(0, ""));
-                colorsPie.add(activity.pieColors[0]);
-            } else {
-                entries.add(new PieEntry(0, ""));
-                colorsPie.add(activity.pieColors[0]);
-            }
-            activity.drawPieChart((PieChart) activity.findViewById(R.id.chart_cash), entries, activity.formatTotal(0f), colorsPie);
-            int maxCoins = SolviTecWrapper.getSolviTecMaxValCoinsBox() + SolviTecWrapper.getSolviTecMaxValCoins();
-            int maxNotes = SolviTecWrapper.getSolviTecMaxValNotesBox() + SolviTecWrapper.getSolviTecMaxValNoteRec();
-            activity.showFillLevels(0, maxCoins, 0, maxNotes);
+            // Show an empty chart. A fresh tally drops whatever was added before the failure.
+            CashTally empty = new CashTally();
+            empty.addEmptySlice();
+            showTally(empty);
         }
         // Runs after both the normal and the exception path, so the progress bar is closed either
         // way.
